The pager follows only whatever finger sits at pointer index 0 of each event. When a second finger touches down during a swipe, or the first finger lifts while another stays down, the content jumps by the distance between the fingers. The fling direction can also be judged from the wrong finger. A drag that has not yet passed the slop can start falsely for the same reason. The pager should follow one finger through a multi-touch gesture and hand over smoothly when fingers change, so the page never jumps.

Today both touch paths read positions with ev.getX() and ev.getY(). These return the coordinates of pointer index 0, whatever finger that is at the moment. Pointer indices are not stable across a gesture. When the finger at index 0 lifts while another finger stays down, the survivor becomes index 0 in the next event. The pager keeps lastX from the old finger and then reads the new finger's x as if it were the same finger moving.

Take a concrete case. The user drags with finger A at x = 800 and has rested finger B at x = 200. Finger A lifts. The next ACTION_MOVE reports ev.getX() = 200 while lastX is still 800. The move branch computes getScrollX() + 800 - 200, so the content leaps 600 pixels in one frame, stopped only by the clamp to the first and last page. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing resets the drag reference when fingers change.

The same weakness appears before the drag starts. In onInterceptTouchEvent the slop test compares ev.getX() with downX, where downX came from the first finger. If the fingers change before the slop is passed, the test may measure the distance between two fingers rather than a real move. That distance can easily be more than touchSlop and more than the vertical difference. The pager would then steal the gesture from a child that was never swiped.

On release the velocity comes from velocityTracker.getXVelocity() with no pointer id. That asks the tracker for the velocity of the pointer it considers primary. After fingers change, this is probably not the finger whose movement scrolled the content. A fling can then turn the page in a direction the user did not swipe.

The fix is the usual active-pointer scheme. I remember the pointer id of the finger being followed and look up its index in every event with findPointerIndex. All positions are then read with getX(index) and getY(index). A new constant, INVALID_POINTER, marks the state where no finger is being followed. It is set on ACTION_UP and ACTION_CANCEL in both paths. A small helper, activeIndex, returns the index of the followed pointer, or -1 when there is none or the pointer is not in the event. Both ACTION_MOVE branches simply skip an event that does not contain the followed finger. That is safer than guessing.

When the followed finger lifts while others remain, the gesture moves to another finger. A second helper, onSecondaryPointerUp, takes the index that is going up. If it belongs to the followed pointer, it picks the other of the first two indices and makes that pointer active. It resets downX, lastX and downY to that finger's position, so the next move is measured from where the new finger actually is. Moving downX matters in the intercept phase, where the slop and direction checks measure from it. In onTouchEvent, downX is used only until dragging starts. The helper also clears the velocity tracker when there is one. Otherwise the fling velocity would mix history from before the handover. In the intercept phase the tracker is usually null, so the null check is needed.

In the example, finger A lifts and B becomes active. lastX is reset to 200, and the next move at 200 changes the scroll by 0 rather than 600. Content then follows B from where it stands.

Should a newly placed finger take over at once, or should the first finger keep control until it lifts? I let onTouchEvent hand the drag to the new finger on ACTION_POINTER_DOWN, so the content follows the most recent touch. That is what users of scrolling views generally expect. A new finger that goes unnoticed until the old one lifts is more surprising. onInterceptTouchEvent does not switch on a pointer down. While the pager has not claimed the gesture it only decides whether a swipe is under way, and keeping the first finger there avoids treating the new finger's landing spot as a move. The intercept path still handles ACTION_POINTER_UP through the shared helper, so a lift there never leaves it reading a finger that is gone.

In the intercept ACTION_DOWN and the onTouchEvent ACTION_DOWN, the active pointer is set to ev.getPointerId(0). On a down there is only one pointer, so index 0 is the finger just placed. downX, lastX and downY can keep using getX() and getY() there, since those already mean index 0. The snap-catching behaviour on the intercept down stays as it is.

The ACTION_MOVE case in onTouchEvent keeps its shape. The new x comes from the active index, and the scroll arithmetic is unchanged apart from naming. The local that held the target scroll is renamed to scrollX, because x now holds the finger position. With width 1000 and three children, maxX is still 2000. A 30-pixel move of the active finger to the left still raises scrollX by 30, which keeps the existing comment true. The move cases get braces because both now declare locals, which the braces keep within their own case.

For the release, velocity is read with getXVelocity(activePointerId). When no pointer is followed, velocity is 0, which means no fling, and the nearest-page rule picks the page. I read the velocity before activePointerId is cleared next to the existing dragging = false. The tracker is still recycled and nulled as before. The page rule, the fling rule of one page from currentPage, and the clamp in snapToPage do not change. ACTION_CANCEL still goes through the same snapping as ACTION_UP, as it does today.

There are some edge cases. An ACTION_POINTER_UP for a finger that is not followed is ignored, so two fingers down and the idle one lifting changes nothing. On ACTION_POINTER_UP the event still holds the lifting pointer, so choosing index 1 when index 0 lifts, and 0 otherwise, always lands on a pointer still down. The tracker gets each event before the switch, so clearing it on a handover drops the current event along with the stale history. Nothing here touches setSelection, getSelection or the listener, so setSelection from an intent extra and the indicator's listener and highlight behave as before.

A test should drive the pager with synthesized multi-pointer events. One should start a drag with one pointer, put down a second pointer far away, move it, lift the first, and check that getScrollX changes only by the second pointer's own movement. Another should lift the followed pointer before the slop is reached and check that onInterceptTouchEvent still returns false when the remaining finger has not moved. A third should fling with the second finger after a handover and check that the page turns in that finger's direction. A plain single-finger swipe and fling should give the same pages as before.

The file's opening comment describes how touches are taken. I extend it with a sentence on following one pointer and handing over when it lifts, so the description stays accurate.

@@ -4,6 +4,8 @@
  * the touch slop and beats the vertical move. The drag scrolls directly; on release the pager
  * snaps with a Scroller animation that computeScroll advances frame by frame. currentPage is the
  * snap target and changes only through selectPage, which clamps it and tells the listener.
+ * Only one finger is followed at a time, by pointer id: a finger placed during a drag takes it
+ * over, and when the followed finger lifts another one still down continues from where it is.
  */
 package com.lorsalix.mamamia.uiCustomVs.layout.vPager;
 
@@ -30,6 +32,11 @@
      */
     private static final int SNAP_DURATION = 300;
 
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -39,6 +46,7 @@
     private int currentPage;
     private boolean dragging;
     private float downX, downY, lastX;
+    private int activePointerId = INVALID_POINTER;
 
     public UIViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +98,39 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the followed pointer in the event, or -1 when no pointer is followed or
+     * it is not part of the event.
+     */
+    private int activeIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the gesture to another finger
+     * and restarts the drag reference from its position, so the content does not jump by the
+     * distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still in the event, so the other of the first two is still down.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // downX moves too, so the slop and direction checks measure from the new finger.
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        // The old finger's history would distort the fling velocity of the new one.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -129,6 +170,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down holds a single pointer, so index 0 is the finger just placed.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // A touch during the snap catches the page where it is.
@@ -137,21 +180,33 @@
                     scroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // Only a mostly horizontal move beyond the slop is taken, and it also stops
-                // ancestors from intercepting the rest of the gesture.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
+                // Only a mostly horizontal move of the followed finger beyond the slop is taken,
+                // and it also stops ancestors from intercepting the rest of the gesture.
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 break;
+            }
+            // A second finger placed before the drag starts is not followed here; the first one
+            // decides whether this is a swipe.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once true, later events go to onTouchEvent instead of the child.
@@ -170,28 +225,48 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = lastX = ev.getX(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                 }
                 if (dragging) {
                     int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
                     // Content moves opposite to the finger: a 30px move left raises scrollX by 30,
                     // clamped between the first and last page.
-                    int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(x, maxX)), 0);
-                    lastX = ev.getX();
-                }
+                    int scrollX = (int) (getScrollX() + lastX - x);
+                    scrollTo(Math.max(0, Math.min(scrollX, maxX)), 0);
+                    lastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second; a negative value means the finger moved left.
+                // Only the followed finger's velocity counts; with none followed there is no fling.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = activePointerId == INVALID_POINTER ? 0
+                        : velocityTracker.getXVelocity(activePointerId);
                 // Without a fling the nearest page wins: with width 1000, scrollX 1400 gives page
                 // 1 and 1600 gives page 2.
                 int page = getWidth() == 0 ? currentPage
@@ -201,6 +276,7 @@
                     page = velocity < 0 ? currentPage + 1 : currentPage - 1;
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // snapToPage clamps, so a fling beyond the first or last page stays there.
